Make each bill tab keep its own sort order. Today, tapping the unpaid or paid tab always puts the sort back to that tab's default, so an order the user picked is lost after one trip to the other tab. Tapping a tab before the sort menus have loaded is worse: the query goes out with no sort at all, and the unpaid default is then checked even on the paid tab. Each tab should start with its usual default, return to whatever was last picked there, and the sort control should always reflect the sort in force.

The sort order on this screen lives in one field, sortModel, which is a TopMenuModel taken from the sort menu. Three places write it: the popup's item click, the callback that runs when the sort menus load, and the two handlers in createSegmentTabs. Because there is only one field and the tab handlers always overwrite it, a choice made on one tab cannot survive a visit to the other.

The handlers show this directly. The unpaid handler walks sortDataProvider.menus, checks the item whose itemValue is order_time_asc, stores it in sortModel, unchecks everything else and calls reload. The paid handler is the same loop with order_time_desc. Neither looks at what the user had chosen before, so the default wins every time a handler runs.

Take a user on the paid tab who picks the item with itemValue order_time_asc. The click sends sortType order_time_asc, as it should. The user then taps unpaid and comes back to paid. Under the present lines the paid handler checks order_time_desc again and reload sends order_time_desc, so the pick is gone. With the new lines the pick is stored under the paid status code, and the return to the paid tab sends order_time_asc with that same item checked.

The second problem comes from sortModel being a menu item, because no item exists until the menus have loaded. If the paid tab is tapped before that, the loop most likely has nothing to visit and sortModel is still null. reload clears the params and writes sortType only when sortModel is set, so the query carries the paid status and no sortType. When the menus do arrive, the load callback unconditionally checks order_time_asc and stores it, although the current status is paid. The next reload would then use the unpaid order for paid bills.

The same early tap gives a consistent result after the change. The paid tab sets the sort to order_time_desc from its default, reload sends that value without needing the menus, and the load callback later checks the item that matches order_time_desc. The popup and the query agree whichever of the two comes first.

So I want the state to be the value that is sent, not the menu item it came from. A private sortType string replaces sortModel, and a small map from status code to value remembers what was picked on each tab. sortTypeFor reads that map and falls back to order_time_desc for paid and order_time_asc for anything else. That is the pair of defaults the two handlers use now, and order_time_asc is also what the first query uses.

I considered keeping sortModel and storing a TopMenuModel per status instead. It would fix the lost pick, but the default would still need a loaded menu item, so the early tap would stay broken. It would also keep references to items that may no longer be the ones displayed if the menus are ever loaded again. Matching by itemValue works with whatever items are present.

Another option is to make setStatus switch the sort as well. It is public and only stores the status, so a caller outside the tabs would get a different sort after its next reload than it gets today. I prefer to leave it alone and put the tab behaviour in a private selectStatus, which calls setStatus, chooses the sort, updates the checks and reloads. Both tab handlers then shrink to one call each.

The popup callback needs some care. It stores the model on every call, but only a call with an item view counts as a real pick that dismisses the menu and refreshes. I keep that split: sortType follows every call, while the per-tab map is written only when itemView is not null. A null topModel still leaves sortType null, and an item with a null itemValue still becomes an empty string, so the query sends what it sends now in both cases.

That empty string matters when the checks are restored. Comparing item.itemValue directly with sortType would check an item with a null value whenever sortType is null, and would miss it when sortType is the empty string that stands for it. syncSortItem therefore applies the same null-to-empty conversion before it compares. A null sortType then matches nothing, and an item without a value can still be remembered and checked again.

Using one helper for the checks also changes the load callback slightly. At present it only turns order_time_asc on and leaves other items as they arrive. Now every item gets its flag from the comparison, so if the menu data came with a different item already checked, that flag is cleared. I think this is right, because two checked items would contradict the single sortType in the query.

initPageController hard-codes order_time_asc next to the current status. I take the value from sortTypeFor(status) there too, and record it in sortType. For a fresh view model with the unpaid status this is still order_time_asc. If the method runs again on the same view model while the status is paid, the query now uses the paid tab's sort rather than the unpaid default. The indicator changes a little as well: it stays highlighted after dismissal whenever sortType is set, which now includes the short time before the menus load.

The search screen hands its controller over through setPageController and reads it back through getPageController. I do not want a default sort to appear there unasked, so sortType starts as null and only initPageController, a tab or the popup gives it a value. A reload without any of those still leaves sortType out of the params. The picks stay in memory with the view model, since nothing in the need calls for saving them any longer than that.

A test should pin down four things through the params of a controller. A pick on the paid tab survives a visit to unpaid, and the unpaid tab keeps its own value meanwhile. A paid tap before the menus load sends order_time_desc, and loading them afterwards checks only the matching item. A reload with no sort set has no sortType key. Finally, a tab with no pick still gets its usual default, so users who never open the sort popup get the same order as now once the menus have loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the temporary-bill list screen. It keeps the query params of a PageController and rebuilds
  * them from the chosen bill status, sort item and filter selections, then refreshes the
- * controller's data source. requestBills is the page loader: it fetches one page of bills and
+ * controller's data source. Each bill tab keeps its own sort choice and gets it back when the tab
+ * is selected again. requestBills is the page loader: it fetches one page of bills and
  * hands it to the paging callback. The sort and filter popups share their TopMenuDataProvider
  * instances with this class, so checked flags set here show up in the popups. initPageController
  * or setPageController must run first, because reload, the sort popup and the segment tabs leave
@@ -85,10 +86,17 @@
     }
 
     /**
-     * This is the checked sort item. It stays null until the sort menus load or the user picks
-     * one, and reload leaves out sortType while it is null.
-     */
-    private var sortModel: TopMenuModel? = null
+     * This is the sort value in force. It does not depend on the sort menus being loaded. It stays
+     * null until initPageController, a segment tab or the sort popup sets it, and reload leaves
+     * out sortType while it is null.
+     */
+    private var sortType: String? = null
+
+    /**
+     * Maps a bill status code to the sort value last picked in the popup under that status. A
+     * status without an entry uses its default, see sortTypeFor.
+     */
+    private val pickedSortTypes = mutableMapOf<Int, String>()
 
     private var pageController: PageController? = null
 
@@ -107,19 +115,21 @@
         sortVisible.o(true)
         TopMenuPopup.builder().dataProvider(sortDataProvider)
             .onItemClick({ itemView, menu, topModel ->
-                sortModel = topModel
-                // sortModel is stored on every click, but only a click with an item view writes
-                // sortType and refreshes the list. A null itemValue is sent as an empty string.
+                // sortType is stored on every click, but only a click with an item view is
+                // remembered for the current status and refreshes the list. A null itemValue is
+                // kept and sent as an empty string.
+                sortType = topModel?.let { it.itemValue ?: "" }
                 if (itemView != null) {
+                    sortType?.let { pickedSortTypes[status] = it }
                     menu?.dismiss()
                     pageController?.let {
-                        it.params["sortType"] = sortModel?.itemValue ?: ""
+                        it.params["sortType"] = sortType ?: ""
                         it.dataSource.refresh()
                     }
                 }
             }).onDismiss({
-                // The sort indicator stays highlighted once any sort item has been chosen.
-                sortVisible.o(sortModel != null)
+                // The sort indicator stays highlighted while any sort is in force.
+                sortVisible.o(sortType != null)
             }).build(view.context).show(view)
     }
 
@@ -129,10 +139,13 @@
 
     // 初始化翻页工具
     fun initPageController(pageController: PageController) {
-        // The first query asks for unpaid bills, since status starts as NOT_PAID. Results are
-        // sorted by order_time_asc, with doneByMyself set to true, page 1 and 20 rows per page.
+        // The first query asks for unpaid bills, since status starts as NOT_PAID. Results use the
+        // sort that belongs to the status, which is order_time_asc for unpaid bills, with
+        // doneByMyself set to true, page 1 and 20 rows per page.
+        val initialSortType = sortTypeFor(status)
+        sortType = initialSortType
         pageController.params["communityId"] = CommunityUtils.communityId(keyword.value)
-        pageController.params["sortType"] = "order_time_asc"
+        pageController.params["sortType"] = initialSortType
         pageController.params["status"] = status
         pageController.params["doneByMyself"] = true
         pageController.params["pageNum"] = 1
@@ -140,18 +153,11 @@
         pageController.dataSource.refresh()
         this.pageController = pageController
 
-        // When the sort menus load, order_time_asc is marked checked and stored as sortModel, so
-        // the popup and later reloads match the sortType already sent.
+        // The tab may have changed before the sort menus load, so the checked item follows the
+        // sortType in force at that moment.
         sortDataProvider.loadMenus().collectIn(viewModelScope) { menuData ->
-            menuData.forEach { model->
-                model.items?.forEach {
-                    if (it.itemValue == "order_time_asc") {
-                        it.checked = true
-                        sortModel = it
-                        sortDataProvider.notifyItemChanged(it)
-                    }
-
-                }
+            menuData.forEach { model ->
+                model.items?.forEach { syncSortItem(it) }
             }
         }
 
@@ -162,13 +168,13 @@
             val filters = it.params
             // Clearing first drops every earlier key, including the doneByMyself flag from
             // initPageController unless selectedFilters supplies it again. For example, after a
-            // filter reset with sortModel set, the query holds only communityId, sortType, status,
+            // filter reset with sortType set, the query holds only communityId, sortType, status,
             // pageNum and pageSize.
             filters.clear()
             filters["communityId"] = CommunityUtils.communityId(keyword.value)
             // 排序
-            sortModel?.let { model ->
-                filters["sortType"] = model.itemValue ?: ""
+            sortType?.let { value ->
+                filters["sortType"] = value
             }
             filters["status"] = status
             // 筛选
@@ -228,49 +234,53 @@
     }
 
     /**
-     * Each tab sets its status and checks one sort item: order_time_asc for unpaid,
-     * order_time_desc for paid. It unchecks the others, then reloads with the current filters
-     * kept. If the menus are not loaded or lack that item, sortModel keeps its previous value.
+     * Each tab selects its status together with the sort last picked under that status. Until the
+     * user picks one, unpaid uses order_time_asc and paid uses order_time_desc.
      */
     fun createSegmentTabs(): List<SegmentTab> {
-        val segmentTabs = listOf(
+        return listOf(
             SegmentTab(R.string.temp_bill_not_paid, { _, _ ->
-                setStatus(BillDetailResponse.BillStatus.NOT_PAID.code)
-                sortDataProvider.menus
-                    .forEach { model ->
-                        model.items?.forEach {
-                            if (it.itemValue == "order_time_asc") {
-                                it.checked = true
-                                sortModel = it
-                            } else {
-                                it.checked = false
-                            }
-                            // Every item is notified because the unchecked ones changed as well.
-                            sortDataProvider.notifyItemChanged(it)
-                        }
-                    }
-
-                reload()
+                selectStatus(BillDetailResponse.BillStatus.NOT_PAID.code)
             }),
             SegmentTab(R.string.temp_bill_paid, { _, _ ->
-                setStatus(BillDetailResponse.BillStatus.PAID.code)
-                sortDataProvider.menus
-                    .forEach { model ->
-                        model.items?.forEach {
-                            if (it.itemValue == "order_time_desc") {
-                                it.checked = true
-                                sortModel = it
-                            } else {
-                                it.checked = false
-                            }
-                            sortDataProvider.notifyItemChanged(it)
-                        }
-                    }
-
-                reload()
+                selectStatus(BillDetailResponse.BillStatus.PAID.code)
             }),
         )
-        return segmentTabs
+    }
+
+    /**
+     * Switches to the status and its sort, updates the checked sort item, then reloads with the
+     * current filters kept. The sort applies even if the sort menus are not loaded yet.
+     */
+    private fun selectStatus(status: Int) {
+        setStatus(status)
+        sortType = sortTypeFor(status)
+        sortDataProvider.menus.forEach { model ->
+            model.items?.forEach { syncSortItem(it) }
+        }
+        reload()
+    }
+
+    /**
+     * Returns the sort value picked under the status, or the default of that status.
+     */
+    private fun sortTypeFor(status: Int): String {
+        val defaultSortType = if (status == BillDetailResponse.BillStatus.PAID.code) {
+            SORT_TIME_DESC
+        } else {
+            SORT_TIME_ASC
+        }
+        return pickedSortTypes[status] ?: defaultSortType
+    }
+
+    /**
+     * Checks the item if it stands for the sortType in force and unchecks it otherwise. A null
+     * itemValue counts as an empty string, just as it does when the item is picked.
+     */
+    private fun syncSortItem(item: TopMenuModel) {
+        item.checked = (item.itemValue ?: "") == sortType
+        // Every item is notified because the unchecked ones may have changed as well.
+        sortDataProvider.notifyItemChanged(item)
     }
 
     /**
@@ -280,5 +290,9 @@
         this.status = status
     }
 
-    companion object
+    companion object {
+        // Default sort values, matched against itemValue in the sort menus.
+        private const val SORT_TIME_ASC = "order_time_asc"
+        private const val SORT_TIME_DESC = "order_time_desc"
+    }
 }
